When a screen asks for several permissions at once through the base activity, the result arrives as one yes/no: either everything was granted or something was not. A screen that asks for the camera plus storage cannot tell which one the user refused. So it cannot explain the specific missing permission or ask again for only that one. Screens need an optional way to request permissions and also learn which ones were denied. Existing callers that only want the single yes/no answer must keep working exactly as they do now.

Today permissionLaunch stores one OnRequestMultiplePermissionsListener and fires requestMultiplePermissionsLauncher. The callback registered in initLauncher receives the full Map<String, Boolean> from the RequestMultiplePermissions contract. It loops over map.values(), stops at the first false, and hands the listener only the resulting boolean. The permission names are dropped at that point. The map is the only place the information exists, and no caller can get it back afterwards.

The interface has a single method, onResult(boolean allGranted). Screens like the personal-information screen use it with anonymous classes, passing the camera permission set. Changing that signature would break them. So the richer result has to come through a second listener type, with its own field and its own way to launch.

I add a new interface whose onResult takes the same allGranted flag plus a List<String> of denied permissions. It sits next to the existing three listener interfaces. There is also a second permissionLaunch overload that accepts it. I keep the name permissionLaunch because the two calls do the same thing and differ only in how much they report. The two listener interfaces have different arities, so anonymous classes and lambdas resolve to the right overload without ambiguity. The one exception is a literal null as the listener, which would no longer compile. Passing null there was pointless anyway, since the callback skips null listeners. The fragment that wraps permissionLaunch passes a typed variable, so it is unaffected.

I considered adding a second parameter to the existing interface as a default method, so one listener type could serve both needs. I rejected it for two reasons. It relies on interface default methods, which depend on the build's desugaring setup. It also makes every existing implementer carry a method it never uses. A separate interface and field keep the old path byte-for-byte the same from the caller's side.

The comment above the listener fields says each field holds only the latest caller's listener. With two fields serving the same launcher, that rule has to cover both. Each permissionLaunch overload therefore sets its own field and nulls the other. Otherwise this could happen: a screen first asks with the plain listener, then later with the detailed one. One system result would then be delivered to both listeners, and the older one was never meant to see it. I extend the field comment to say the two permission variants share one slot.

The callback itself changes shape. Instead of scanning values, it walks entrySet, collects the key of every entry whose value is false into an ArrayList, and derives allGranted as deniedPermissions.isEmpty(). The old comment said allGranted starts as true, so an empty map also reports success. That stays true, because an empty map yields an empty denied list. I reword the comment to match the new derivation rather than the old initial value. Both listener fields are then checked for null and invoked. Because of the mutual clearing, at most one of them fires in practice. The unboxing of each Boolean happens exactly as before, so a null value in the map would still fail the same way.

The callback needs List and ArrayList. The file currently imports only java.util.Map from that package, so the import block grows by two lines.

Here are two examples. For a request where the map comes back as CAMERA → true and READ_EXTERNAL_STORAGE → false, the current code gives the plain listener false. Under the new code the plain listener still gets false. A detailed listener instead gets false together with a list containing READ_EXTERNAL_STORAGE alone. For an empty map, as happens when the request is interrupted, the current code reports true. The new code reports true to the plain listener, and true with an empty list to the detailed one. The denied list follows the map's iteration order, which is probably the order the permissions were requested. I document it only as "the order of the result map" so nobody relies on more than that.

A test should pin down four things. First, the plain overload still receives exactly the boolean it received before, for an all-granted map, a mixed map and an empty map. Second, the detailed overload receives the same boolean plus exactly the false-valued keys. Third, launching with one variant after the other leaves only the most recent listener firing. Fourth, the list is empty whenever allGranted is true, and non-empty whenever it is false.

Nothing else in the class changes. The activity-result and take-picture launchers, their listeners, the title-bar wiring and onDestroy are untouched. Registration still happens once in initLauncher during onCreate, because the new overload reuses requestMultiplePermissionsLauncher rather than registering another launcher. That matters because registering after the activity starts would throw.

@@ -36,6 +36,8 @@
 import com.raltanor.spotled.view.LoadingDialog;
 import com.raltanor.spotled.view.PressImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +55,12 @@
     protected ActivityResultLauncher<Uri> takePictureLauncher;
     /**
      * Each field holds only the latest caller's listener; calling the same launch method again
-     * before a result arrives replaces the earlier callback.
+     * before a result arrives replaces the earlier callback. The two permission listeners share
+     * one slot: launching with either permissionLaunch variant clears the other listener.
      */
     public OnStartActivityForResultListener startActivityForResultListener;
     public OnRequestMultiplePermissionsListener requestMultiplePermissionsListener;
+    public OnPermissionsResultListener permissionsResultListener;
     public OnTakePictureListener takePictureListener;
 
     @Override
@@ -184,6 +188,17 @@
 
     public void permissionLaunch(String[] permissions, OnRequestMultiplePermissionsListener listener) {
         this.requestMultiplePermissionsListener = listener;
+        this.permissionsResultListener = null;
+        requestMultiplePermissionsLauncher.launch(permissions);
+    }
+
+    /**
+     * Like the other permissionLaunch, but the listener also receives the permissions that were
+     * not granted, so the caller can explain or request exactly those again.
+     */
+    public void permissionLaunch(String[] permissions, OnPermissionsResultListener listener) {
+        this.permissionsResultListener = listener;
+        this.requestMultiplePermissionsListener = null;
         requestMultiplePermissionsLauncher.launch(permissions);
     }
 
@@ -214,18 +229,20 @@
 
             @Override
             public void onActivityResult(Map<String, Boolean> map) {
-                // Starts as true, so an empty result map also reports all permissions as granted.
-                boolean allGranted = true;
-
-                for (boolean granted : map.values()) {
-                    if (!granted) {
-                        allGranted = false;
-                        break;
-                    }
+                List<String> deniedPermissions = new ArrayList<>();
+
+                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                    if (!entry.getValue()) deniedPermissions.add(entry.getKey());
                 }
+
+                // An empty result map leaves nothing denied, so it still reports all permissions
+                // as granted.
+                boolean allGranted = deniedPermissions.isEmpty();
 
                 if (requestMultiplePermissionsListener != null)
                     requestMultiplePermissionsListener.onResult(allGranted);
+                if (permissionsResultListener != null)
+                    permissionsResultListener.onResult(allGranted, deniedPermissions);
             }
 
         });
@@ -252,6 +269,16 @@
 
     }
 
+    public interface OnPermissionsResultListener {
+
+        /**
+         * deniedPermissions holds every requested permission that was not granted, in the order
+         * of the result map; it is empty when allGranted is true.
+         */
+        void onResult(boolean allGranted, List<String> deniedPermissions);
+
+    }
+
     public interface OnTakePictureListener {
 
         void onResult(boolean result);
